Every cookie-matching request and every data upload leaves something behind after it returns. The response body of an upload is never closed, so its connection can stay occupied instead of going back for reuse. The calling thread also keeps our traffic tag, so unrelated network traffic that the host app later sends from that thread is counted as ours. Both calls should clean up after themselves, including when they fail with an exception. The status code, success flag and parsed identifier that callers receive must stay exactly as they are today.

Both `post` and `send` acquire two things and release neither explicitly. The first is the thread's traffic tag: each method calls `TrafficStats.setThreadStatsTag(SEND_DATA_THREAD_ID)` at the top and returns without resetting it. The second is the response body. `send` looks at `response.body` only to check it for null, and then builds an `HttpResponse` from the code and the flag. `post` passes the body to `parseMaId()` and does nothing with it afterwards. This code runs as an SDK inside someone else's app, so whatever it leaves behind becomes the host's problem.

The body matters most in `send`. OkHttp returns a connection to its pool only once the body has been read to the end or closed, and `send` does neither. Unless `SdkRequests.executeRequest` already closes it, which is unlikely given that the caller still inspects the body, each upload holds its connection until the garbage collector notices. In `post` the parser probably reads the whole body, but that is a detail of `parseMaId()`, and it says nothing about the case where parsing throws halfway. Closing in the method that received the response covers both cases, and closing a body twice is harmless.

For the tag I want one private helper, `withTrafficTag`, that both methods run inside. It reads the current tag, sets ours, runs the block and puts the old tag back in a `finally`. Calling `clearThreadStatsTag` at the end would be shorter, but it would wipe a tag that the host had set on the same thread before calling in. `getAndSetThreadStatsTag` does the read and the write in one step, but it needs API level 28, and I have not checked the SDK's minimum level. The separate getter and setter are much older. The helper is inline, so the methods can become expression bodies without a lambda allocation or a change in indentation.

In `post` the body goes through Kotlin's `use`, which accepts a null receiver and closes the body whether `parseMaId()` returns or throws. In `send` there is nothing to read, so a plain `response?.body?.close()` before building the result is enough. I go through the body rather than calling `close()` on the response, because in OkHttp 4 that call throws when the response has no body, and these methods already treat a missing body as a possible case. The success flag is computed before the body is closed, and it tests only for the body's presence, so closing cannot affect it.

Take an upload answered with 200 and a body, on a thread that the host had tagged 42. Today `send` returns `HttpResponse(200, true)`, the body stays open and the thread is left with `SEND_DATA_THREAD_ID`. With the new code the result is the same, but the body is closed and the thread's tag is 42 again. When there is no response at all, both methods still report -1 and false, nothing is closed, and the tag is restored all the same. An untagged thread reads as -1, and setting that value back leaves it untagged.

An exception still reaches the caller as it does now, because neither `use` nor the `finally` swallows it. The only difference is that the cleanup happens first. `AnalyticsComponents` constructs `NetworkSender`, and nothing about that call has to change. The comment at the top of the source describes tagging and wrapping the outcome, so it should also say that the tag lasts only for the call and that the body gets closed.

Tests should use a response whose body records whether it was closed, and check this after `send` and after `post`, for a 2xx code and for an error code. One more case should make the parsing fail and check that the body is closed and the previous tag is back. The tag checks need a mocked or shadowed `TrafficStats` that starts from a value other than -1, since otherwise clearing the tag and restoring it would look the same.

@@ -1,8 +1,8 @@
 /*
  * Performs two HTTP calls over the injected OkHttpClient: a cookie-matching request whose body is
  * parsed for an identifier, and a protobuf data upload. Both build their request from the current
- * config payload, tag the thread's traffic for network statistics, and wrap the outcome in
- * HttpResponse.
+ * config payload, tag the thread's traffic for network statistics while the call runs, wrap the
+ * outcome in HttpResponse, and close the response body before returning.
  */
 package ru.telvolin.analytics.sdk
 
@@ -23,10 +23,7 @@
     private val client: OkHttpClient,
 ) : HttpClient {
 
-    override fun post(userAgent: String?, maId: String?): HttpResponse {
-        // Tags sockets opened on this thread, so TrafficStats attributes their traffic to this tag
-        // value.
-        TrafficStats.setThreadStatsTag(SEND_DATA_THREAD_ID)
+    override fun post(userAgent: String?, maId: String?): HttpResponse = withTrafficTag {
         val cmResponse = SdkRequests.executeRequestDefault(
             client,
             SdkRequests.buildCmRequest(userAgent, maId, configRepository.payload),
@@ -36,15 +33,13 @@
         // Success needs a response, a 2xx code and a non-null body; when there is no response, the
         // code is reported as -1.
         val success = cmResponse != null && cmResponse.isSuccessful && cmResponse.body != null
-        return HttpResponse(
-            cmResponse?.code ?: -1,
-            success,
-            cmResponse?.body?.parseMaId()
-        )
+        // The body is closed even if parsing fails, so the connection can be reused.
+        cmResponse?.body.use { body ->
+            HttpResponse(cmResponse?.code ?: -1, success, body?.parseMaId())
+        }
     }
 
-    override fun send(request: Request, userAgent: String?): HttpResponse {
-        TrafficStats.setThreadStatsTag(SEND_DATA_THREAD_ID)
+    override fun send(request: Request, userAgent: String?): HttpResponse = withTrafficTag {
         val response = SdkRequests.executeRequest(
             client,
             SdkRequests.buildProtobufRequest(request, userAgent, configRepository.payload),
@@ -53,8 +48,25 @@
         )
         Logger.v(TAG, "Status send data:${response?.code}")
         val success = response != null && response.isSuccessful && response.body != null
-        // No identifier is parsed here; only the code and the success flag are returned.
-        return HttpResponse(response?.code ?: -1, success)
+        // No identifier is parsed here, so the body is closed unread; only the code and the success
+        // flag are returned.
+        response?.body?.close()
+        HttpResponse(response?.code ?: -1, success)
+    }
+
+    /**
+     * Runs [block] with this thread's traffic tagged, then puts back the tag that was set before.
+     */
+    private inline fun <T> withTrafficTag(block: () -> T): T {
+        val previousTag = TrafficStats.getThreadStatsTag()
+        // Tags sockets opened on this thread, so TrafficStats attributes their traffic to this tag
+        // value.
+        TrafficStats.setThreadStatsTag(SEND_DATA_THREAD_ID)
+        return try {
+            block()
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag)
+        }
     }
 
     companion object {
